The constant for the forgotten-password fragment's tag is named with a doubled underscore, unlike every other name in this class. Anyone who writes the natural single-underscore name gets a compile error, and the odd spelling invites a second, diverging constant. Code should be able to use the properly spelled name, existing callers must keep compiling, and the tag's string value must not change.

Every constant in the class follows the pattern of an upper-case name with words joined by single underscores and ending in `_FRAGMENT_TAG`. The one exception is `FORGOT_PASSWORD__FRAGMENT_TAG`, which has two underscores before `FRAGMENT`. That looks like a typo in a public identifier, not a deliberate choice. Its cost is real: a developer who types `FORGOT_PASSWORD_FRAGMENT_TAG` gets a compile error. Worse, the developer may decide the constant does not exist and retype the string by hand. The javadoc on this very field warns against that, because the value spells PassWord with a capital W and tag matching is case-sensitive.

I can't just rename the field, because other code probably refers to it by its current name, and that code has to keep compiling. I also can't touch the value "ForgotPassWordFragmentTag" to make it match the new name. Fragment tags end up in saved instance state, so a changed tag would stop matching fragments restored under the old one. The fix is to introduce the correctly spelled field holding the unchanged string, and keep the old name as a deprecated alias initialised from it. Because the alias is initialised from the simple name of a constant variable, it is still a compile-time constant. It is inlined just like the others, so the header's remark about inlining stays true for both fields. Adding `@Deprecated` together with a `@deprecated` javadoc tag points existing callers at the new name through a warning rather than an error.

The only other place affected is the header comment. It currently states that all 25 values are distinct, and that would become false, since two fields now share one value. I'll reword it to say there are 26 fields but 25 distinct values, and that the only shared value belongs to the alias and its replacement. Both name the same fragment, so looking up a fragment by tag is still unambiguous, and the header's conclusion survives. I'll leave the existing javadoc line about the capital W as it is and move it onto the new field, since that is the name people should now read. I'll add a sentence explaining why the value is left alone.

Here are two examples. Today `FORGOT_PASSWORD__FRAGMENT_TAG` yields "ForgotPassWordFragmentTag", and `FORGOT_PASSWORD_FRAGMENT_TAG` does not compile. Afterwards both yield "ForgotPassWordFragmentTag", and the first produces a deprecation warning. Code that found a fragment under the old constant finds the same fragment under the new one, because the strings are identical.

A test should check that the two fields are equal as strings and that the value is exactly "ForgotPassWordFragmentTag". It should also confirm that the values other than the alias remain pairwise distinct, so the header's claim stays checked. Other misspellings, such as `EDITE` in two names, might deserve the same treatment later. I'm leaving them out because "edite" appears in the values too and may be intentional.

@@ -2,7 +2,9 @@
  * Gathers the string constants that serve as tags for the program's fragments; the class holds
  * only public static final String fields and has no state or behaviour. Because each value is a
  * compile-time constant, it is inlined wherever it is used, so changing one needs a rebuild of the
- * code that reads it. All 25 values are distinct, so a lookup by tag cannot be ambiguous.
+ * code that reads it. There are 26 fields but 25 distinct values: FORGOT_PASSWORD__FRAGMENT_TAG is
+ * a deprecated alias that holds the same value as FORGOT_PASSWORD_FRAGMENT_TAG. Both name the same
+ * fragment, so a lookup by tag still cannot be ambiguous.
  */
 package tv.altetra.utils;
 
@@ -27,8 +29,18 @@
 	public final static String FIRMWAREUPGRADE_FRAGMENT_TAG = "FirmwareUpgradeFragmentTag";
 	/**
 	 * The value spells PassWord with a capital W, which is one more reason to use the constant.
+	 * The value is kept as it is, since a tag that changed would no longer match fragments that
+	 * were saved and restored under the old one.
 	 */
-	public final static String FORGOT_PASSWORD__FRAGMENT_TAG = "ForgotPassWordFragmentTag";
+	public final static String FORGOT_PASSWORD_FRAGMENT_TAG = "ForgotPassWordFragmentTag";
+	/**
+	 * The earlier name of {@link #FORGOT_PASSWORD_FRAGMENT_TAG}, with a doubled underscore that no
+	 * other name here has. It holds the same value and stays only so that existing code compiles.
+	 *
+	 * @deprecated use {@link #FORGOT_PASSWORD_FRAGMENT_TAG} instead.
+	 */
+	@Deprecated
+	public final static String FORGOT_PASSWORD__FRAGMENT_TAG = FORGOT_PASSWORD_FRAGMENT_TAG;
 	public final static String HANDEDITEACCOUNT_FRAGMENT_TAG = "HandEditeAccountFragmentTag";
 	public final static String HANDLOGIN_FRAGMENT_TAG = "HandLoginFragmentTag";
 	public final static String MANAGER_DOOR_FRAGMENT_TAG = "ManagerDoorFragmentTag";
